The range check, the exam countdown and the two cutoff-year helpers in TimeUtils only ever answer for the instant they are called. Nobody can ask what they give for another day, such as a date picked ahead of time or the day either side of a cutoff. Callers should be able to give the moment they mean and get the answer for it, with existing calls still working for now. The range check also reads the clock several times, so on the end date it can wrongly say no. One answer should rest on one moment.

The four date helpers here, isRange, getGaokaoDay, getSmall610Year and getSmall901Year, all take their reference point from the system clock inside their own bodies. That suits a screen that wants to know about today. It leaves no way to ask about any other day, and it means that the interesting dates, the ones next to a boundary, can only be exercised by waiting for them or by changing the device clock.

There is also a small defect in how isRange reads the clock. It calls Calendar.getInstance() for the start bound, again for the end bound, and then takes System.currentTimeMillis() for the value it compares. Only month and day are replaced in the calendars, so each bound keeps the clock time of its own read. Three reads can give three different instants.

On the start date that order is harmless, because the start bound is read first and can only be equal to or earlier than the compared time. On the end date it works against the caller. The end bound is today at the instant of the second read, and the compared time is read afterwards. If the millisecond ticks over in between, time is greater than dend.getTime() and the last day of the range counts as outside it, although the comment there says both bounds are inclusive.

Take isRange("06-10", "09-01") on 1 September. If the end calendar is read at 10:00:00.000 and the time at 10:00:00.001, the present lines fail the time <= dend.getTime() test, whereas two reads in the same millisecond pass it. With one moment of 1 September 10:00 behind everything, the start is 10 June 10:00, the end is 1 September 10:00, the compared time equals the end, and the answer is true every time.

So the same step serves both needs. Each helper gets a form that takes a Date as its last or only argument, and everything inside is worked out from that Date. The existing form becomes a single call passing new Date(). This keeps one body of rules per helper, and the existing form gains the single clock read without separate treatment.

I choose Date as the parameter type because the code around it already speaks in Date: getGaokaoDay holds now and exam as Date values, and java.util.Date is in use already. A long of milliseconds would work but says less at the call site. A Calendar would be awkward, since these bodies call set on their calendars and would either alter the caller's object or have to copy it first.

Another route is a replaceable clock held in a static field. I decide against it: it would be shared state in a class of static helpers, one caller asking about next month would affect another asking about today, and forgetting to reset it would spoil later answers. An argument has none of those problems and shows at the call which day is meant.

The calendars need a little care. The start and end bounds, and likewise the current and exam calendars, are altered separately, so they must not be one object. A small private getCalendar(Date) returns a fresh Calendar set to the given moment on each call. Setting the month and then the day behaves as it does now, because nothing reads the calendar between the two calls.

The countdown follows the same pattern. With "06-07" and a moment of 1 June 2024 at 09:00, the exam calendar lands on 7 June 2024 at 09:00, exactly six days later, so the result is 6. With 1 July 2024 the exam of that year has passed, the target moves to 7 June 2025, and the count is 341. The present lines can give those numbers only when run on those days. The comment about moving the target speaks of this year's date, which is no longer accurate once the moment may lie in another year, so it is reworded.

The year helpers need only their formatted string to come from the moment. For getSmall610Year, 9 June 2024 formats to "2024-0609", which reads as 609 and steps back to 2023, while 10 June reads as 610 and stays at 2024. For getSmall901Year, 31 August 2024 reads as 831 and gives 2023, and 1 September reads as 901 and gives 2024. I considered folding the two into one helper with a cutoff argument, but that is a different tidy-up and would only blur this one.

A null moment deserves a decision. The calendars and the formatted text are all produced inside the existing try blocks, so a null is treated like an unreadable month-day: false from the range check, 0 from the countdown, and the current calendar year from the year helpers. I state this in the comments of the new forms so that the fallback year is not mistaken for an answer about the given moment. The range also keeps its rule that it lies inside a single year, now the year of the moment.

Existing callers are unaffected in how they call. The home fragments pass a start and an end time or an exam time, the enrolment and advance-batch screens ask for a cutoff year with no argument, and a test compares getGaokaoDay("6-07") with the number of days displayed. All of those signatures remain. The one difference they can notice is that the last day of a range no longer depends on a millisecond tick.

Tests can now be written with fixed dates. I would pin the range on its start date, its end date and the day on each side; the countdown before the exam, on the exam date and after it; and each cutoff on the day before and the day itself. One more check is worth having: asking twice with the same Date gives the same answer and leaves that Date unchanged, which holds because the helpers only read from it.

@@ -1,7 +1,8 @@
 /*
- * Calendar-based date helpers that work from the current moment. They test whether now lies
- * between two month-day dates, count whole days between two dates, count the days left until a
- * yearly exam date given as month-day, and pick the current or previous year around a fixed
+ * Calendar-based date helpers that work from the current moment, or from a moment the caller
+ * passes in. They test whether that moment lies between two month-day dates, count whole days
+ * between two dates, count the days left until a yearly exam date given as month-day, and pick
+ * the year of that moment or the year before it around a fixed
  * month-day cutoff. Month-day inputs are "MM-dd" strings split on a dash. Parse failures are
  * caught and turn into false, 0 or the current calendar year.
  */
@@ -20,18 +21,29 @@
      * @param end   如 09-01
      */
     public static boolean isRange(String start, String end) {
+        return isRange(start, end, new Date());
+    }
+
+    /**
+     * 指定时间是否在时间范围内
+     * A null moment gives false, like a month-day that cannot be read.
+     * @param start  如 06-10
+     * @param end   如 09-01
+     * @param moment  用来判断的时间
+     */
+    public static boolean isRange(String start, String end, Date moment) {
         try {
-            // Only the month and day are replaced, so both bounds keep this year and the current
-            // clock time; a match needs the start to come before the end within the same year.
-            Calendar startCalendar = Calendar.getInstance();
+            // Only the month and day are replaced, so both bounds keep the year and the clock time
+            // of the moment; a match needs the start not to come after the end within that year.
+            Calendar startCalendar = getCalendar(moment);
             startCalendar.set(Calendar.MONTH, Integer.parseInt(start.split("-")[0]) - 1);
             startCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(start.split("-")[1]));
-            Calendar endCalendar = Calendar.getInstance();
+            Calendar endCalendar = getCalendar(moment);
             endCalendar.set(Calendar.MONTH, Integer.parseInt(end.split("-")[0]) - 1);
             endCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(end.split("-")[1]));
             Date dstart = startCalendar.getTime();
             Date dend = endCalendar.getTime();
-            long time = System.currentTimeMillis();
+            long time = moment.getTime();
 
             // Both bounds are inclusive.
             if (time >= dstart.getTime() && time <= dend.getTime()) {
@@ -57,12 +69,31 @@
         return by;
     }
 
+    /**
+     * A new Calendar on every call, so that each one can be changed on its own.
+     */
+    private static Calendar getCalendar(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
    //获取高考倒计时
     public static int getGaokaoDay(String gaokao) {
+        return getGaokaoDay(gaokao, new Date());
+    }
+
+    /**
+     * 从指定时间算起的高考倒计时
+     * A null moment gives 0, like a month-day that cannot be read.
+     * @param gaokao  如 06-07
+     * @param moment  倒计时的起点
+     */
+    public static int getGaokaoDay(String gaokao, Date moment) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            Calendar examCalendar = Calendar.getInstance();
+            Calendar calendar = getCalendar(moment);
+            Calendar examCalendar = getCalendar(moment);
             examCalendar.set(Calendar.MONTH, Integer.parseInt(gaokao.split("-")[0]) - 1);
             examCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(gaokao.split("-")[1]));
             Date now = calendar.getTime();
@@ -75,8 +106,9 @@
                 return 0;
             }
             if (now.getTime()>exam.getTime()){
-                // Once this year's date has passed, the target moves to the same month-day next
-                // year; for example, on July 1 with "06-07" the count runs to next June 7.
+                // Once the date in the moment's own year has passed, the target moves to the same
+                // month-day a year later; for example, from July 1 with "06-07" the count runs to
+                // the June 7 that follows.
                 examCalendar.set(Calendar.YEAR,examCalendar.get(Calendar.YEAR)+1);
             }
             exam = examCalendar.getTime();
@@ -91,12 +123,20 @@
     }
 
     public static int getSmall610Year() {
+        return getSmall610Year(new Date());
+    }
+
+    /**
+     * The cutoff is 06-10: a moment before it gives the year before the moment's own year.
+     * A null moment gives the current calendar year.
+     */
+    public static int getSmall610Year(Date moment) {
         try {
             // The "yyyy-MMdd" pattern makes the part after the dash a month-day number; for
             // example, March 5 reads as 0305, which is 305. Any value below 610 steps back one
             // year.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MMdd");
-            String nowDate = format.format(System.currentTimeMillis());
+            String nowDate = format.format(moment);
             String[] split = nowDate.split("-");
             int year = Integer.parseInt(split[0]);
 
@@ -115,11 +155,19 @@
      * The cutoff is 09-01: a MMdd value below 901 gives the previous year.
      */
     public static int getSmall901Year() {
+        return getSmall901Year(new Date());
+    }
+
+    /**
+     * The same 09-01 cutoff, applied to the given moment instead of now.
+     * A null moment gives the current calendar year.
+     */
+    public static int getSmall901Year(Date moment) {
         try {
             // With the same scheme, August 15 reads as 815, which is below 901, so the previous
             // year is returned.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MMdd");
-            String nowDate = format.format(System.currentTimeMillis());
+            String nowDate = format.format(moment);
             String[] split = nowDate.split("-");
             int year = Integer.parseInt(split[0]);
 
